Pulling the ticket order list does nothing useful right now. The pull gesture only works from the bottom, and the spinner closes at once without asking the server for anything. A user who has just booked a ticket has to leave the screen and come back to see it. Pulling down from the top should fetch the orders again and update the list. The spinner should close once the server has answered.

The list is set up in initRefresh. It sets the mode to PULL_FROM_END and registers a refresh listener whose only action is mRefresh.onRefreshComplete(). The comment beside it explains why: initDate brings every order in one request, so a pull at the end has nothing more to load. That is true for paging, but it also means the gesture has no purpose. The orders on screen are whatever the first reply held, and nothing in the fragment asks for them again. Since every request already asks for page 1 with page_size 100, a fresh full load is the natural thing for a pull to do.

I want the classic pull-down-to-refresh. The mode becomes PULL_FROM_START, and the listener calls initDate() instead of closing the spinner straight away. I considered keeping PULL_FROM_END and reloading from there. But a reload starts from the top of the list, and users expect the gesture to be a pull down at the top. initDate is already safe to call repeatedly. The parameters are overwritten by key in parmas. A reply with a list clears listBeans before copying the rows in, and initRefresh rebuilds the adapter over that list, so a second fetch does not duplicate rows.

The spinner has to close when the reply arrives, not when the pull starts. The callback only updates views for status 100 and only shows a toast for 40001. Any other status falls through both branches. I therefore call mRefresh.onRefreshComplete() right after the response is logged, before Gson parses it. That way every answered request ends the refresh, whatever its status, and it ends even if parsing throws. On the first automatic load nothing is refreshing. The library's onRefreshComplete probably ignores that case, since it checks whether the view is refreshing, but this still needs checking. I also still need to check whether StringCallBack reports network failures at all. If it does not, a failed request would leave the spinner showing, as any other caller of postStringData would be left waiting.

Some edge cases follow from where initRefresh is called. The listener is only wired once a reply with a data block has bound the list. So a first reply without data still leaves no pull-to-refresh, exactly as today. A refresh that returns data but no list keeps the old rows and shows order_record, which is also unchanged behaviour. Because initRefresh runs again on each data reply, the listener is re-registered with the same body, which is harmless. A test should pin down two things: a pull triggers exactly one request, and the spinner closes for status 100, for 40001, and for some other status.

For example, say the user pulls down at the top of the list. Today nothing happens, because the mode only accepts pulls from the end. A pull up at the end shows the spinner and closes it with no request. With the new lines, the same pull down posts page=1, page_size=100 and the stored user_verify. If the reply has status 100 and three orders, listBeans holds those three rows and the spinner closes. If the reply has status 40001, the spinner closes and the 未登录 toast appears.

@@ -109,6 +109,9 @@
             @Override
             public void getStringData(String respone) {
                 Log.e("verifyInfo", "TicketSightFragment+responces: " + respone.toString());
+                // Close the pull-to-refresh spinner for every reply, whatever its status, so a
+                // pull never stays spinning once the server has answered.
+                mRefresh.onRefreshComplete();
                 //解析请求回来的数据
                 Gson gson = new Gson();
                 TicketSight order = gson.fromJson(respone, TicketSight.class);
@@ -152,14 +155,14 @@
     }
 
     private void initRefresh() {
-        //设置上滑显示刷新
-        mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // initDate brings every order in its one request, so a pull at the end has nothing more
-        // to load.
+        //设置下拉刷新
+        mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull from the top asks the server for all orders again; the spinner is closed when
+        // the reply arrives in initDate's callback.
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRefresh.onRefreshComplete();
+                initDate();
             }
         });
         //为listView设置适配器Adapter
